The mass element writer decides whether to print its column-header row by comparing the current keyword with the previous element's keyword, although the keyword is the same for every element. Card setup is also repeated in both branches. Please simplify this so that it plainly says what it does: only the first card carries the header. The written output must stay exactly as it is.

The loop in write() sets kw to "*element_mass" on every pass and compares it with kwOfLastElement, which starts as a value that, according to its own comment, never equals the keyword, and which is overwritten at the end of each pass. That machinery suits a writer whose keyword varies from element to element. Here it cannot vary, so the comparison only ever answers one question: is this the first element? A reader has to trace three separate spots to find that out.

The branches hide a second repetition. Both build the same DynaCardCreator with 0, 10, 8 and kw, and they differ only in whether the header strings are filled in and where line ends up. I want the creator and the starting line set once for each element, with the header as the only conditional step. A boolean local that starts true and is cleared once the header is in place states the rule directly. I also move the four column names into a small private method, so the loop reads as set up, optional header, data, write. Hoisting the creator out of the loop as well would be wrong, because each card must hold only its own element's rows.

Take two elements. Today the first one enters the header branch, line becomes 2*1-1 = 1, the column names go on row 1, and the increment puts the data on row 2. The second finds its keyword equal to the remembered one, line is 0, and its data lands on row 1. With the new shape, line starts at 0 for both. For the first, the header method sets it to 1 and the data again goes to row 2; for the second the header is skipped and the data goes to row 1. The keyword passed to the creator is the same in every case.

An empty collection still writes nothing, since all output happens inside the loop. The flag is local to write(), just as the remembered keyword is, so calling write() again on the same writer still starts with a header. The flag is cleared before the card is written rather than after, but a failing write leaves the method anyway, so that makes no difference. I leave the toUpperCase() calls alone: they follow the default locale, and swapping in ready-made capitals could alter the header text under some locales, which is not wanted here.

ElementWriter constructs a MassWriter from the mesh's point elements and calls write(), and neither the constructor nor that method changes its signature. A useful test would write two mass elements and pin the full text: header row and data in the first card, data alone in the second. A single element and an empty collection would cover the remaining cases.

@@ -31,10 +31,10 @@
 
     @Override
     public void write() throws IOException {
-        // Empty, so it never equals the keyword and the first element always gets the header row.
-        String kwOfLastElement = "";
+        String kw = "*element_mass";
+        // The keyword is the same for every element, so only the first card gets the header row.
+        boolean firstCard = true;
         for (PointElement e : es) {
-            String kw ="*element_mass";
             PointTopology t = e.getTopology();
             AbstractProperty ap = secPrepMem.getElementProperty(e);
             // With assertions disabled, an unsupported property passes here and the cast below
@@ -43,19 +43,12 @@
             IsotropicMassProperty p = (IsotropicMassProperty) ap;
 
             card = 1;
-            if (!kw.equals(kwOfLastElement)) {
-                dcc = new DynaCardCreator(0, 10, 8, kw);
-                line = 2*card-1;
-                dcc.addString(line, 1, "$"+"eid".toUpperCase());
-                dcc.addString(line, 2, "id".toUpperCase());
-                dcc.addTwoColumnString(line, 3, "mass".toUpperCase());
-                dcc.addString(line, 5, "pid".toUpperCase());
-                
-            } else {
-                // A new creator for each element means each written card holds only that element's
-                // rows.
-                dcc = new DynaCardCreator(0, 10, 8, kw);
-                line = 0;
+            // A new creator for each element means each written card holds only that element's rows.
+            dcc = new DynaCardCreator(0, 10, 8, kw);
+            line = 0;
+            if (firstCard) {
+                addMassColumnHeader();
+                firstCard = false;
             }
             
             line++;
@@ -67,9 +60,17 @@
             dcc.addTwoColumnString(line, 3,String.format(Locale.ENGLISH, "%16.8E", p.getMass()));
             dcc.addInt(line, 5,elementPartIDMap.get(e));
             outFile.writeln(dcc.getCard());
-            // Remembered so that every following element skips the header.
-            kwOfLastElement = kw;
         }
     
     }
+
+    // Fills the column names into the current card and leaves line on that row, so that the data
+    // goes into the row below.
+    private void addMassColumnHeader() {
+        line = 2*card-1;
+        dcc.addString(line, 1, "$"+"eid".toUpperCase());
+        dcc.addString(line, 2, "id".toUpperCase());
+        dcc.addTwoColumnString(line, 3, "mass".toUpperCase());
+        dcc.addString(line, 5, "pid".toUpperCase());
+    }
 }
